Several families of related blocks show tooltip lines that are word for word the same: the plywood block, slab and tiles, the three laser blocks, the five clip brushes, the once and toggle triggers, the framed slope variants and the four lunecast variants. Today each copy is typed out again under its own hand-numbered key. A wording fix has to be repeated everywhere, and a missed copy or a skipped number goes unnoticed. Each shared line should be written once and reused across its family, with the numbered keys derived from line order. The generated lang file must stay exactly as it is today.

Every tooltip entry in the language table is one literal call of the form add("tooltip.portalmod.<block>_<n>", text). The number is typed by hand, and the text is typed again for each block that shows it. Several families share lines: the plywood block and its slab have the same first four lines, and plywood tiles repeats the third and fourth of them. The laser emitter, catcher and relay all end with the same two wrench lines. All five clip brushes close with "- Crouch to place chunks". The once and toggle triggers share their second line. The three framed slope variants share four lines. The four lunecast variants carry one identical line.

The comments around these entries already call out the repetition. One says "Crouch to place chunks" is repeated under every prefix. Another says the framed variants repeat the same text because lookups match the exact key. A third describes the lunecast keys as differing only in the prefix. The repetition is needed for the keys, but not for the text. As things stand, fixing a colour code in the laser glass line means changing three places. Nothing warns me if I change two of them.

The numbering is a second weak spot. The framed elevated slope panel has an extra "- Can be placed horizontally" line, and a comment explains that this pushes the glowstone line to number 5. That renumbering is done by hand. Nothing stops a skipped number. A duplicate would at least throw in the shared add, but a gap would leave a line the game never asks for while the expected one is missing.

My plan has two parts. First, each shared line becomes a private static final String near the top of the class, grouped by family with a short comment saying who uses it. Second, a private addTooltip(String name, String... lines) helper walks the lines in order and calls add("tooltip.portalmod." + name + "_" + (i + 1), lines[i]). The first line gets _1, the second _2, and so on. This matches the keys the literal calls spell out today. Every key still goes through the inherited add, so the existing duplicate-key protection stays in force, including clashes with the literal tooltip keys elsewhere in the method.

I considered a helper that takes several block names and one shared list of lines, and writes the whole list under each name. It fits the lunecast and laser cases, but it breaks down where sharing is only partial. Plywood tiles shares only its last two lines with plywood. The framed panel slots a unique line in before the shared glowstone line. The plywood block adds two lines of its own after the shared four. With named constants plus one addTooltip call per block, each block lists its own lines in order, shared or not, and partial overlap costs nothing.

I also considered deriving the prefix from the block itself, the way the Block overload derives block.<namespace>.<path>. The tooltip keys use a portalmod prefix rather than the mod id, as the existing comment above the crusher entries says, so the block's own description id cannot supply them. The name stays an explicit string in each call.

The scope stays with the families whose text is actually duplicated. Tooltips whose lines are all unique to one block gain nothing from the helper, so I leave them as literal keys. That keeps them easy to find by their full key. The crusher comment says that from here on the keys are literal strings, which stops being true for the converted families. I reword it to say that families sharing lines go through addTooltip, which builds the same tooltip.portalmod.<name>_<n> keys.

Other comments also need mending. The plywood comment says the counts per block are independent "since every key is listed on its own". After the change, the counts are independent because each call numbers its own lines from 1. The clip brush comment's remark about the repeated crouch line becomes a note that every kind ends on the shared crouch line, which is therefore always its highest number. The framed comments keep their meaning but describe shared lines written once per prefix, and the panel comment now says the horizontal line comes first and the glowstone line therefore takes number 5. The laser comment keeps its point that the three blocks share wording under three prefixes. The trigger comment about "/ap trigger" being literal yellow text moves to sit with the shared line.

Here is one example. Today the relay is three calls producing tooltip.portalmod.laser_relay_1 = "- Activates when a §cLaser§7 passes through it", laser_relay_2 = "- §6Wrench§7 to toggle the glass variant" and laser_relay_3 = "- §eShift§7 + §6Wrench§7 to toggle the backing plate". The new call is addTooltip("laser_relay", "- Activates when a §cLaser§7 passes through it", LASER_WRENCH_GLASS, LASER_SHIFT_WRENCH_BACKING). The loop runs i = 0, 1, 2, producing the suffixes _1, _2 and _3 with the same three values. A second example is addTooltip("framed_elevated_slope_panel", FRAMED_FILL, FRAMED_SLANTED_PORTALS, FRAMED_WRENCH_TEXTURES, "- Can be placed horizontally", FRAMED_GLOWSTONE). It yields keys _1 through _5, with the horizontal line at _4 and the glowstone line at _5, which is exactly what the hand-numbered calls give now.

On edge cases, a call with no lines adds nothing, and no call here does that. A single line, as for the lunecast variants, gives just the _1 key, so addTooltip("eroded_lunecast", LUNECAST_WRENCH) still produces tooltip.portalmod.eroded_lunecast_1. Reusing a name twice, or colliding with a literal key, throws from add just as a duplicated literal does today, so a slip still stops the data run instead of silently overwriting.

One thing to keep in mind: inserting a line in the middle of a call now renumbers every later key automatically. That is convenient, but the block's tooltip code probably reads a fixed set of numbered keys. A line added to a call may still need a matching change there, which has to be checked per block, exactly as it does today.

The constants hold the exact text of the current values, colour codes included. The plywood tiles lines about quadrants stay inline because they differ from the plywood face lines. The lunecast, laser and framed constants are copied character for character from the existing entries.

Nothing outside the class changes. The constructor, the mod id and the lang code stay as they are. The provider is still registered through GatherDataEvent with new ModLanguageProvider(event.getGenerator()), so that keeps compiling and behaving the same. The helper and constants are private, and addSubtitle is untouched.

What a test should pin down is that the generated en_us.json is unchanged: the same set of keys with the same values. Specific checks worth including are that tooltip.portalmod.framed_elevated_slope_panel_5 holds the glowstone line, that plywood_slab has exactly four keys and plywood six, and that each clip brush's last numbered key holds the crouch line. A dry run of the data generator that completes without a duplicate-key failure also confirms that no prefix is used twice.

@@ -30,6 +30,37 @@
  * purpose.
  */
 public class ModLanguageProvider extends LanguageProvider {
+
+    /*
+     * Tooltip lines that a family of related blocks shows word for word. Each text is written
+     * once here and handed to addTooltip under every key prefix that shows it, so changing one
+     * constant changes that line for the whole family.
+     */
+
+    // Plywood, its slab, and (the last two only) plywood tiles.
+    private static final String PLYWOOD_FACE_TEXTURE = "- Each §aFace§7 of this §6Block§7 can take the texture of any full §6Block§7";
+    private static final String PLYWOOD_SET_FACE = "- Right click with a §6Block§7 to set that texture for that §aFace§7";
+    private static final String PLYWOOD_MIX_TEXTURES = "- Mix and match different textures from different §6Blocks§7";
+    private static final String PLYWOOD_PORTALABLE_FACE = "- If a §aFace§7 has the texture of a §bPortalable§7 §6Block§7, it will be §bPortalable§7";
+
+    // Laser emitter, catcher and relay.
+    private static final String LASER_WRENCH_GLASS = "- §6Wrench§7 to toggle the glass variant";
+    private static final String LASER_SHIFT_WRENCH_BACKING = "- §eShift§7 + §6Wrench§7 to toggle the backing plate";
+
+    // Last line of every clip brush tooltip.
+    private static final String CLIP_BRUSH_CROUCH = "- Crouch to place chunks";
+
+    // Once and toggle triggers.
+    private static final String TRIGGER_COMMAND = "- Can be activated or reset using §e/ap trigger§7";
+
+    // Framed slope, elevated slope slab and elevated slope panel.
+    private static final String FRAMED_FILL = "- Right click with §6Portalable Blocks§7 to fill the frame";
+    private static final String FRAMED_SLANTED_PORTALS = "- You can shoot §aSlanted Portals§7 onto this surface";
+    private static final String FRAMED_WRENCH_TEXTURES = "- Right click with a §eWrench§7 and sufficient size for 1x2 and 2x2 textures";
+    private static final String FRAMED_GLOWSTONE = "- Right Click with §eGlowstone Dust§7 to emit light";
+
+    // All four lunecast variants.
+    private static final String LUNECAST_WRENCH = "- Right click larger panels with §eWrench§7 for alternate 2x2 texture";
 
     /**
      * Takes no settings of its own; all state lives in the parent's translation table, which
@@ -310,9 +341,10 @@
 
         // CRUSHER
         add("tooltip.portalmod.crusher_1", "- Can be activated by §credstone§7 or §bantlines§7");
-        // From here on the keys are literal strings. Each must match, character for character, the
+        // From here on the keys are full strings. Each must match, character for character, the
         // key the game asks for. Changing one side alone makes the raw key appear in game. These
-        // tooltip keys use a portalmod prefix rather than the mod id.
+        // tooltip keys use a portalmod prefix rather than the mod id. Families that share lines
+        // go through addTooltip, which builds the same tooltip.portalmod.<name>_<n> keys.
         add("tooltip.portalmod.crusher_2", "- Variable range and crush speed");
         add("tooltip.portalmod.crusher_3", "- Crushes anything in its way");
 
@@ -335,26 +367,25 @@
         add("tooltip.portalmod.flip_panel_4", "- When one panel flips, all flip panels bordering it flip as well");
 
         // PLYWOOD
-        add("tooltip.portalmod.plywood_1", "- Each §aFace§7 of this §6Block§7 can take the texture of any full §6Block§7");
-        add("tooltip.portalmod.plywood_2", "- Right click with a §6Block§7 to set that texture for that §aFace§7");
-        add("tooltip.portalmod.plywood_3", "- Mix and match different textures from different §6Blocks§7");
-        add("tooltip.portalmod.plywood_4", "- If a §aFace§7 has the texture of a §bPortalable§7 §6Block§7, it will be §bPortalable§7");
-        add("tooltip.portalmod.plywood_5", "- 1x2 and 2x2 plywood will take the 1x1 and 2x2 texture of other §6Blocks§7");
-        // The plywood block has six tooltip lines while its slab has four. The counts per block
-        // are independent, since every key is listed on its own.
-        add("tooltip.portalmod.plywood_6", "- §eWrench§7 to change what §aFace§7 of a §6Block§7 is being displayed");
+        // The plywood block has six tooltip lines while its slab has four. Each call numbers its
+        // own lines from 1, so the counts per block stay independent.
+        addTooltip("plywood",
+                PLYWOOD_FACE_TEXTURE,
+                PLYWOOD_SET_FACE,
+                PLYWOOD_MIX_TEXTURES,
+                PLYWOOD_PORTALABLE_FACE,
+                "- 1x2 and 2x2 plywood will take the 1x1 and 2x2 texture of other §6Blocks§7",
+                "- §eWrench§7 to change what §aFace§7 of a §6Block§7 is being displayed");
 
         // PLYWOOD SLAB
-        add("tooltip.portalmod.plywood_slab_1", "- Each §aFace§7 of this §6Block§7 can take the texture of any full §6Block§7");
-        add("tooltip.portalmod.plywood_slab_2", "- Right click with a §6Block§7 to set that texture for that §aFace§7");
-        add("tooltip.portalmod.plywood_slab_3", "- Mix and match different textures from different §6Blocks§7");
-        add("tooltip.portalmod.plywood_slab_4", "- If a §aFace§7 has the texture of a §bPortalable§7 §6Block§7, it will be §bPortalable§7");
+        addTooltip("plywood_slab", PLYWOOD_FACE_TEXTURE, PLYWOOD_SET_FACE, PLYWOOD_MIX_TEXTURES, PLYWOOD_PORTALABLE_FACE);
 
         // PLYWOOD TILES
-        add("tooltip.portalmod.plywood_tiles_1", "- Each §eQuadrant§7 of each §aFace§7 of this §6Block§7 can take the texture of any full §6Block§7");
-        add("tooltip.portalmod.plywood_tiles_2", "- Right click with a §6Block§7 to set that texture for that §eQuadrant§7");
-        add("tooltip.portalmod.plywood_tiles_3", "- Mix and match different textures from different §6Blocks§7");
-        add("tooltip.portalmod.plywood_tiles_4", "- If a §aFace§7 has the texture of a §bPortalable§7 §6Block§7, it will be §bPortalable§7");
+        addTooltip("plywood_tiles",
+                "- Each §eQuadrant§7 of each §aFace§7 of this §6Block§7 can take the texture of any full §6Block§7",
+                "- Right click with a §6Block§7 to set that texture for that §eQuadrant§7",
+                PLYWOOD_MIX_TEXTURES,
+                PLYWOOD_PORTALABLE_FACE);
 
         // PISTON PANEL
         add("tooltip.portalmod.piston_panel_1", "- The Piston Panel can push up §aPlayers§7 and §aEntities§7, for up to 8 blocks.");
@@ -377,21 +408,15 @@
         add("tooltip.portalmod.schrodinger_cube_2", "- §cLasers§7 going into one cube will be reflected off the other");
 
         // LASER EMITTER
-        add("tooltip.portalmod.laser_emitter_1", "- Emits a deadly §cLaser§7");
-        add("tooltip.portalmod.laser_emitter_2", "- §6Wrench§7 to toggle the glass variant");
         // Shift and wrench combinations are described the same way for all three laser blocks,
-        // under three separate key prefixes.
-        add("tooltip.portalmod.laser_emitter_3", "- §eShift§7 + §6Wrench§7 to toggle the backing plate");
+        // as shared lines under three separate key prefixes.
+        addTooltip("laser_emitter", "- Emits a deadly §cLaser§7", LASER_WRENCH_GLASS, LASER_SHIFT_WRENCH_BACKING);
 
         // LASER CATCHER
-        add("tooltip.portalmod.laser_catcher_1", "- Activates when struck by a §cLaser§7");
-        add("tooltip.portalmod.laser_catcher_2", "- §6Wrench§7 to toggle the glass variant");
-        add("tooltip.portalmod.laser_catcher_3", "- §eShift§7 + §6Wrench§7 to toggle the backing plate");
+        addTooltip("laser_catcher", "- Activates when struck by a §cLaser§7", LASER_WRENCH_GLASS, LASER_SHIFT_WRENCH_BACKING);
 
         // LASER RELAY
-        add("tooltip.portalmod.laser_relay_1", "- Activates when a §cLaser§7 passes through it");
-        add("tooltip.portalmod.laser_relay_2", "- §6Wrench§7 to toggle the glass variant");
-        add("tooltip.portalmod.laser_relay_3", "- §eShift§7 + §6Wrench§7 to toggle the backing plate");
+        addTooltip("laser_relay", "- Activates when a §cLaser§7 passes through it", LASER_WRENCH_GLASS, LASER_SHIFT_WRENCH_BACKING);
 
         // ELEVATOR
         add("tooltip.portalmod.elevator_1", "- Spawns a platform that carries §aPlayers§7 and §aEntities§7 between §eStops§7");
@@ -435,25 +460,17 @@
         add("tooltip.portalmod.force_block_4", "- §bMinimum speed§7 is the speed a §aplayer§7 must have walking into the block to activate it");
 
         // CLIP BRUSHES
-        add("tooltip.portalmod.clip_brush_all_1", "- Blocks all §eentities§7");
-        add("tooltip.portalmod.clip_brush_all_2", "- Lets dropped items and §bportals§7 through");
-        add("tooltip.portalmod.clip_brush_all_3", "- Crouch to place chunks");
-
         // Each clip brush kind has its own key prefix, matching its block, and its own line count.
-        // "Crouch to place chunks" is repeated under every prefix.
-        add("tooltip.portalmod.clip_brush_fizzle_1", "- Lets all entities through");
-        add("tooltip.portalmod.clip_brush_fizzle_2", "- §bFizzles§7 all §cprops§7 passing through it");
-        add("tooltip.portalmod.clip_brush_fizzle_3", "- §bFizzles§7 all §bportals§7");
-        add("tooltip.portalmod.clip_brush_fizzle_4", "- Crouch to place chunks");
-
-        add("tooltip.portalmod.clip_brush_player_1", "- Only blocks §aplayers§7 from passing through");
-        add("tooltip.portalmod.clip_brush_player_2", "- Crouch to place chunks");
-
-        add("tooltip.portalmod.clip_brush_prop_1", "- Only blocks §cprops§7 from passing through");
-        add("tooltip.portalmod.clip_brush_prop_2", "- Crouch to place chunks");
-
-        add("tooltip.portalmod.clip_brush_portal_1", "- Only blocks §bportals§7 from passing through");
-        add("tooltip.portalmod.clip_brush_portal_2", "- Crouch to place chunks");
+        // Every kind ends on the shared crouch line, which therefore always takes its last number.
+        addTooltip("clip_brush_all", "- Blocks all §eentities§7", "- Lets dropped items and §bportals§7 through", CLIP_BRUSH_CROUCH);
+        addTooltip("clip_brush_fizzle",
+                "- Lets all entities through",
+                "- §bFizzles§7 all §cprops§7 passing through it",
+                "- §bFizzles§7 all §bportals§7",
+                CLIP_BRUSH_CROUCH);
+        addTooltip("clip_brush_player", "- Only blocks §aplayers§7 from passing through", CLIP_BRUSH_CROUCH);
+        addTooltip("clip_brush_prop", "- Only blocks §cprops§7 from passing through", CLIP_BRUSH_CROUCH);
+        addTooltip("clip_brush_portal", "- Only blocks §bportals§7 from passing through", CLIP_BRUSH_CROUCH);
 
         // HEAVY RAIL
         add("tooltip.portalmod.heavy_rail_1", "- Heavy Duty Panels can be placed on Heavy Rails");
@@ -463,14 +480,12 @@
         add("tooltip.portalmod.heavy_rail_3", "- Heavy Rails are powered by §credstone§7 or §bantline indicators§7");
 
         // ONCE TRIGGER
-        add("tooltip.portalmod.once_trigger_1", "- Latches §aON§7 the first time it receives §credstone§7, then stays on");
-        // "/ap trigger" is highlighted in yellow as literal text. The value does not run or check
-        // any command.
-        add("tooltip.portalmod.once_trigger_2", "- Can be activated or reset using §e/ap trigger§7");
+        // "/ap trigger" in the shared second line is highlighted in yellow as literal text. The
+        // value does not run or check any command.
+        addTooltip("once_trigger", "- Latches §aON§7 the first time it receives §credstone§7, then stays on", TRIGGER_COMMAND);
 
         // TOGGLE TRIGGER
-        add("tooltip.portalmod.toggle_trigger_1", "- Toggles §aON§7 / §cOFF§7 each time it receives §credstone§7");
-        add("tooltip.portalmod.toggle_trigger_2", "- Can be activated or reset using §e/ap trigger§7");
+        addTooltip("toggle_trigger", "- Toggles §aON§7 / §cOFF§7 each time it receives §credstone§7", TRIGGER_COMMAND);
 
         // SKYBOX EDITOR
         add("tooltip.portalmod.skybox_editor_1", "- Renders a custom §eSkybox§f inside a configurable §6Box Volume");
@@ -637,34 +652,29 @@
 
         // TOOLTIPS
 
-        add("tooltip.portalmod.framed_slope_1", "- Right click with §6Portalable Blocks§7 to fill the frame");
         // The framed tooltip keys use the portalmod prefix like the earlier tooltips. They are
-        // separate literal keys from the block names above.
-        add("tooltip.portalmod.framed_slope_2", "- You can shoot §aSlanted Portals§7 onto this surface");
-        add("tooltip.portalmod.framed_slope_3", "- Right click with a §eWrench§7 and sufficient size for 1x2 and 2x2 textures");
-        add("tooltip.portalmod.framed_slope_4", "- Right Click with §eGlowstone Dust§7 to emit light");
-
-        // Each framed variant repeats the same tooltip text under its own key prefix. Lookups
-        // match the exact key, so shared text still needs one entry per prefix.
-        add("tooltip.portalmod.framed_elevated_slope_slab_1", "- Right click with §6Portalable Blocks§7 to fill the frame");
-        add("tooltip.portalmod.framed_elevated_slope_slab_2", "- You can shoot §aSlanted Portals§7 onto this surface");
-        add("tooltip.portalmod.framed_elevated_slope_slab_3", "- Right click with a §eWrench§7 and sufficient size for 1x2 and 2x2 textures");
-        add("tooltip.portalmod.framed_elevated_slope_slab_4", "- Right Click with §eGlowstone Dust§7 to emit light");
-
-        add("tooltip.portalmod.framed_elevated_slope_panel_1", "- Right click with §6Portalable Blocks§7 to fill the frame");
-        add("tooltip.portalmod.framed_elevated_slope_panel_2", "- You can shoot §aSlanted Portals§7 onto this surface");
-        add("tooltip.portalmod.framed_elevated_slope_panel_3", "- Right click with a §eWrench§7 and sufficient size for 1x2 and 2x2 textures");
+        // separate keys from the block names above.
+        addTooltip("framed_slope", FRAMED_FILL, FRAMED_SLANTED_PORTALS, FRAMED_WRENCH_TEXTURES, FRAMED_GLOWSTONE);
+
+        // Each framed variant shows the same tooltip text under its own key prefix. Lookups match
+        // the exact key, so the shared lines are still written out once per prefix.
+        addTooltip("framed_elevated_slope_slab", FRAMED_FILL, FRAMED_SLANTED_PORTALS, FRAMED_WRENCH_TEXTURES, FRAMED_GLOWSTONE);
+
         // The slope panel has five lines instead of four. Its extra horizontal-placement line
-        // pushes the glowstone line to number 5.
-        add("tooltip.portalmod.framed_elevated_slope_panel_4", "- Can be placed horizontally");
-        add("tooltip.portalmod.framed_elevated_slope_panel_5", "- Right Click with §eGlowstone Dust§7 to emit light");
+        // comes before the glowstone line, which therefore takes number 5.
+        addTooltip("framed_elevated_slope_panel",
+                FRAMED_FILL,
+                FRAMED_SLANTED_PORTALS,
+                FRAMED_WRENCH_TEXTURES,
+                "- Can be placed horizontally",
+                FRAMED_GLOWSTONE);
 
         // The four lunecast variants each get a single tooltip line with identical text. Their
         // keys differ only in the prefix.
-        add("tooltip.portalmod.lunecast_1", "- Right click larger panels with §eWrench§7 for alternate 2x2 texture");
-        add("tooltip.portalmod.eroded_lunecast_1", "- Right click larger panels with §eWrench§7 for alternate 2x2 texture");
-        add("tooltip.portalmod.arbored_lunecast_1", "- Right click larger panels with §eWrench§7 for alternate 2x2 texture");
-        add("tooltip.portalmod.fractured_lunecast_1", "- Right click larger panels with §eWrench§7 for alternate 2x2 texture");
+        addTooltip("lunecast", LUNECAST_WRENCH);
+        addTooltip("eroded_lunecast", LUNECAST_WRENCH);
+        addTooltip("arbored_lunecast", LUNECAST_WRENCH);
+        addTooltip("fractured_lunecast", LUNECAST_WRENCH);
 
         /*
 
@@ -689,6 +699,19 @@
     }
 
     /**
+     * Adds one tooltip key per line: tooltip.portalmod.<name>_1 for the first line, _2 for the
+     * second, and so on, in the order given. These are the same keys the literal tooltip adds
+     * spell out, so the game finds them as before. Every key goes through the same add as all
+     * other entries, so a name used twice, or one that clashes with a literal tooltip key, still
+     * stops the run.
+     */
+    private void addTooltip(String name, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            add("tooltip.portalmod." + name + "_" + (i + 1), lines[i]);
+        }
+    }
+
+    /**
      * Builds a subtitle key as "subtitles." plus the path of the sound's registry id, without its
      * namespace, then stores it through the same add as every other entry. For a sound whose id
      * path is elevator_lift, the key becomes subtitles.elevator_lift. The sound definitions must
